The authentication screen has two paths, and each carries its own copy of what happens after a code goes out and after authentication succeeds. The copies disagree. On the certificate path, the live-detection screen opens without the business extras it was started with, the loading dialog stays up behind the success message, and a refused code request tells the user nothing. On both paths, a second countdown keeps the resend colour, and ticks continue after the screen is finished. Both paths should behave alike at these steps, with existing entry points, request data and existing message texts unchanged.

The root of this is repetition. Showing "60s", disabling the send button and scheduling the value 59 one second later is written out three times: in initSend, in the sendCaptcha result and in the authSms result. The choice between opening a detection screen and calling validateAndQueryInfo is written out twice, once in the confirm listener of generateCert and once in the success branch of sure. Nothing holds the copies together, so any difference between them goes unnoticed.

The difference that matters most is in the live-detection branch. In sure, the activity's own intent is redirected with setClass and gets a toolBarTitle, so everything it carries travels along. In generateCert, a fresh Intent is built and only toolBarTitle is put in it. The sibling branch a few lines below reads currentBusinessCode, businessCode and tokenId from the activity's intent, so that data is there and is simply dropped when detection comes first.

Take a certificate request whose intent has isLiveDetect true and tokenId "T1". Today the user confirms the success dialog and FaceActivity or HtcjActivity starts with the title "活体检测" and nothing else. Afterwards it starts with the same title, plus tokenId "T1" and whatever other extras came in. The detection screens probably need those values to carry the business on, since the other path has always handed them over, but how they read isCer when it is true still has to be checked.

I could repair only that branch by copying the line from sure, but then the same decision would still live in two places. One private function, openNextStep, that both callers use is the better answer. The choice on Constants.biopsy stays as it is: 0 gives FaceActivity, any other value gives HtcjActivity. The three values passed to validateAndQueryInfo also stay the same.

The two callers do differ in one respect that I want to leave alone. generateCert finishes the activity before it moves on, while sure starts the follow-up first and finishes afterwards. I have no reason to think either order is wrong, and validateAndQueryInfo may depend on which activity is current. So openNextStep does not call finish itself, and each caller keeps its own order. The finishLivingActivity call likewise stays in sure only.

The loading dialog needs care on the certificate path. The success consumer never hides it, so the result message comes up two seconds later with the loading dialog still behind it. I hide it just before showMessage, which keeps the user blocked during the two-second wait as now. generateCert also calls showLoadingDialog although sure has just done so. If each call opens its own dialog, which is possible, a single hide would leave one behind, so generateCert relies on the one from sure.

The live-detection branch of openNextStep hides the loading dialog too, because sure does that today before it starts the next screen. On the certificate path this means a second hide for a dialog that is already gone. That looks safe: the authSms result already calls hideLoadingDialog twice in a row when the status is SUCCESS.

Next is the code request. In the authSms result, a status other than SUCCESS hides the loading dialog and does nothing more. With a status of "FAIL", the user taps, sees the loading dialog flash and is left with an unchanged button and no reason. The new code shows a dialog reading "验证码发送失败，请稍后重试" and leaves the button enabled. I do not read a cause from this response, because I have not confirmed that its type carries one. In sure the cause is already used, so there the dialog keeps its text, with "未知异常" when the cause is empty.

For the countdown, I keep the handler's existing contract, in which the message's what value is the number of seconds left. A small function shows a value and schedules the next lower one, and starting a countdown is just showing 60. So "60s" appears at once, 59 arrives a second later, "1s" is the last number, and 0 brings the resend text. That is the same sequence as now, and handle keeps its name and its meaning for anyone who posts to it.

The colour problem comes from the zero branch, which sets the text to #1494fc, while none of the three places that start a countdown sets it back. The first countdown therefore runs in the colour from the layout and each later one in the resend colour, which makes a disabled button look ready. Hard-coding a waiting colour would mean guessing the layout's value. Instead I remember the button's textColors the first time the countdown reaches zero and put them back whenever a countdown starts. During the first countdown there is nothing remembered and nothing to restore.

Starting also has to clear what is pending. Suppose initSend runs twice, ten seconds apart. Today two chains of messages write to the same button, so the text jumps between values ten apart. When the first chain reaches zero it enables the button, and the second then writes "9s" onto an enabled button, because a tick never disables it. Removing pending messages before showing "60s" leaves one chain, running from the latest start. The disabled button probably makes this rare, but the shared start is the right place to rule it out.

The last countdown point is the end of the screen's life. Each tick schedules the next regardless of the activity's state, so a screen that finishes just after a code was sent keeps being updated, and kept in memory, for most of a minute. Checking isFinishing at the top of handleMessage ends the chain at the next tick. It covers the back button as well as success, which clearing messages inside openNextStep would not. An activity being recreated is not finishing, so that case behaves as it does now.

For callers very little moves. The activity builds the model with itself as the only argument, and the layout binding calls send and sure with the clicked view; none of those signatures change, and initSend stays public. initSend still takes kaptchaId from the intent and sets isSend, and it still leaves the loading dialog alone, which is why it calls the countdown directly and not the function for a successful code request. That function stores the new kaptchaId, sets isSend to true, hides the dialog and then starts the countdown.

Tests should pin the behaviour that had drifted. With isLiveDetect true, both paths should start the detection class chosen by biopsy with tokenId and the business codes present; with it false, validateAndQueryInfo should get the same three values from either path. For the code request, a status other than SUCCESS should show a message, leave the button enabled and keep the old kaptchaId. For the countdown, I would drive the handler through two full rounds, checking the text at 60, 59, 1 and 0 and that the second round starts in the original colours, and then confirm that a tick on a finishing activity schedules nothing.

@@ -4,12 +4,13 @@
  * and code. The intent extra isCer picks the path. When it is false, sendCaptcha and authUser are
  * used, and a kaptchaId from the code request is required. When it is true, authSms sends the code
  * and submission goes through generateCert, which stores a returned certificate and reads its
- * private key into Constants.key. Both paths finish the activity and either open a live-detection
- * screen or call WalletPay.validateAndQueryInfo with the intent's business extras.
+ * private key into Constants.key. Both paths share one countdown, started whenever a code has gone
+ * out, and one next step: the activity finishes and either a live-detection screen opens with the
+ * intent's extras or WalletPay.validateAndQueryInfo is called with its business extras.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
 
-import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -72,29 +73,46 @@
     val isSend = ObservableField(false)
 
     /**
+     * The send button's colours from before the resend colour was first applied. It is null until
+     * a countdown has run out once; every later countdown starts by putting these colours back.
+     */
+    private var waitingColors: ColorStateList? = null
+
+    /**
      * Counts down using the message's what value as the seconds left. Each positive value is shown
      * and the next lower value is scheduled one second later, so starting from 59 shows 59s, 58s,
-     * ... 1s and then the resend state.
+     * ... 1s and then the resend state. A message that arrives while the activity is finishing is
+     * dropped, which ends the loop early.
      */
     val handle = object : Handler() {
 
         override fun handleMessage(msg: Message) {
 
+            // The screen is going away, so there is no button left worth updating.
+            if (mActivity.isFinishing) {
+                return
+            }
+
             val second = msg.what
 
             if (second > 0) {
 
-                mActivity.binding!!.send.text = (second).toString() + "s"
-                //发送计时消息
-                sendEmptyMessageDelayed(second - 1, 1000)
+                showSecondsLeft(second)
 
             } else {
+
+                val send = mActivity.binding!!.send
+
+                // Remembered only once, while the button still has the colours of its layout.
+                if (waitingColors == null) {
+                    waitingColors = send.textColors
+                }
 
                 // At zero the button gets the resend text and colour and is re-enabled; no further
                 // message is posted, which ends the loop.
-                mActivity.binding!!.send.text = mActivity.getString(R.string.send_kaptcha_again)
-                mActivity.binding!!.send.setTextColor(Color.parseColor("#1494fc"))
-                mActivity.binding!!.send.isEnabled = true
+                send.text = mActivity.getString(R.string.send_kaptcha_again)
+                send.setTextColor(Color.parseColor("#1494fc"))
+                send.isEnabled = true
 
             }
 
@@ -110,7 +128,7 @@
      */
     private fun generateCert() {
 
-        mActivity.showLoadingDialog()
+        // The loading dialog is already up: sure shows it before it picks a path.
         RetrofitClient.getInstance().create(
             mActivity.applicationContext,
             WepayApi::class.java
@@ -124,34 +142,18 @@
                 val bytes = it.pfx
                 FileUtils.saveFile(Constants.storePath,CryptoUtil.encode(bytes))
                 Constants.key = getPrivateKey(Constants.storePath)
-                val walletPay = WalletPay.getInstance()
                 val dialog = Alert2ChooseDialog()
-                // The result dialog appears two seconds later via a post on the iv view; its
-                // confirm listener is registered right away, so it is in place before the dialog
-                // shows.
+                // The result dialog replaces the loading dialog two seconds later via a post on
+                // the iv view; its confirm listener is registered right away, so it is in place
+                // before the dialog shows.
                 mActivity.binding!!.iv.postDelayed({
+                    mActivity.hideLoadingDialog()
                     dialog.showMessage(mActivity,"证书申请成功。","","确定")
                 },2000)
 
                 dialog.setOnConfirmClickListener {
                     mActivity.finish()
-
-                    // Unlike sure, this builds a fresh Intent, so no extras of the current screen
-                    // reach the detection screen; FaceActivity is chosen when Constants.biopsy is
-                    // 0, and any other value gives HtcjActivity.
-                    if (mActivity.intent.getBooleanExtra("isLiveDetect",false)){
-
-                        val intent = Intent()
-                        val cls = if (Constants.biopsy == 0) FaceActivity::class.java else HtcjActivity::class.java
-                        mActivity.startActivity(intent.setClass(mActivity.applicationContext,cls).putExtra("toolBarTitle","活体检测"))
-
-                    }else{
-                        val currentBusinessCode = mActivity.intent.getStringExtra("currentBusinessCode")
-                        LogUtil.d("currentBusinessCode:$currentBusinessCode")
-                        val businessCode = mActivity.intent.getStringExtra("businessCode")
-                        val tokenId = mActivity.intent.getStringExtra("tokenId")
-                        walletPay.validateAndQueryInfo(tokenId,currentBusinessCode,businessCode)
-                    }
+                    openNextStep()
                 }
 
             },FailedFlowable(mActivity))
@@ -202,15 +204,83 @@
      *初始化发送验证码的状态
      */
     fun initSend(){
-        // Starts the same countdown as a successful send, without a network call: the button shows
-        // 60s at once and the handler takes over from 59 one second later. kaptchaId is re-read
-        // from the intent.
-        mActivity.binding!!.send.text ="60s"
+        // Starts the same countdown as a successful send, without a network call. kaptchaId is
+        // re-read from the intent.
+        kaptchaId = mActivity.intent.getStringExtra("kaptchaId")
+        startCountdown()
+        isSend.set(true)
+    }
+
+    /**
+     * Disables the send button and counts down from 60s. Messages of an earlier countdown are
+     * dropped first, so that only one loop ever writes to the button.
+     */
+    private fun startCountdown() {
+
+        handle.removeCallbacksAndMessages(null)
+
+        // After a first countdown the button still has the resend colour.
+        waitingColors?.let { mActivity.binding!!.send.setTextColor(it) }
         mActivity.binding!!.send.isEnabled = false
-        kaptchaId = mActivity.intent.getStringExtra("kaptchaId")
-
-        handle.sendEmptyMessageDelayed(59, 1000)
+
+        showSecondsLeft(60)
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next lower value.
+     */
+    private fun showSecondsLeft(second: Int) {
+        mActivity.binding!!.send.text = second.toString() + "s"
+        //发送计时消息
+        handle.sendEmptyMessageDelayed(second - 1, 1000)
+    }
+
+    /**
+     * Called on both paths once the server has sent a code. The new kaptchaId replaces the old
+     * one and the resend countdown starts.
+     */
+    private fun onCodeSent(newKaptchaId: String?) {
+        kaptchaId = newKaptchaId
         isSend.set(true)
+        mActivity.hideLoadingDialog()
+        startCountdown()
+    }
+
+    /**
+     * Replaces the loading dialog with a message, or with a fixed text when the cause is empty.
+     */
+    private fun showFailure(cause: String?) {
+        mActivity.hideLoadingDialog()
+
+        val msg = if (cause != null && cause.isNotEmpty()) cause else "未知异常"
+        Alert2ChooseDialog().showMessage(mActivity,msg,"","确定")
+    }
+
+    /**
+     * Starts what follows a successful authentication, on both paths. The caller finishes the
+     * activity itself.
+     */
+    private fun openNextStep() {
+
+        if (mActivity.intent.getBooleanExtra("isLiveDetect",false)){
+
+            // FaceActivity is chosen when Constants.biopsy is 0, any other value gives
+            // HtcjActivity.
+            val cls = if (Constants.biopsy == 0) FaceActivity::class.java else HtcjActivity::class.java
+
+            mActivity.hideLoadingDialog()
+            // Reuses this screen's own intent, so all its extras go along with the new class and
+            // the added toolBarTitle.
+            mActivity.startActivity(mActivity.intent.setClass(mActivity.applicationContext,cls).putExtra("toolBarTitle","活体检测"))
+
+        }else{
+            val walletPay = WalletPay.getInstance()
+            val currentBusinessCode = mActivity.intent.getStringExtra("currentBusinessCode")
+            LogUtil.d("currentBusinessCode:$currentBusinessCode")
+            val businessCode = mActivity.intent.getStringExtra("businessCode")
+            val tokenId = mActivity.intent.getStringExtra("tokenId")
+            walletPay.validateAndQueryInfo(tokenId,currentBusinessCode,businessCode)
+        }
     }
 
 
@@ -234,15 +304,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    isSend.set(true)
-                    mActivity.hideLoadingDialog()
-
-                    mActivity.binding!!.send.text ="60s"
-                    mActivity.binding!!.send.isEnabled = false
-
-                    // Stored so that authUser can send it back in sure.
-                    kaptchaId = it.kaptchaId
-                    handle.sendEmptyMessageDelayed(59, 1000)
+                    // The id is stored so that authUser can send it back in sure.
+                    onCodeSent(it.kaptchaId)
 
                 }, FailedFlowable(mActivity))
 
@@ -253,19 +316,13 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(Consumer{
 
-                        mActivity.hideLoadingDialog()
                         // Only a SUCCESS status starts the countdown and stores a new kaptchaId;
-                        // any other status just hides the loading dialog and leaves the button
-                        // enabled for another try.
+                        // any other status is reported and leaves the button enabled for another
+                        // try.
                         if ("SUCCESS"==it.status){
-                            isSend.set(true)
-                            mActivity.hideLoadingDialog()
-
-                            mActivity.binding!!.send.text ="60s"
-                            mActivity.binding!!.send.isEnabled = false
-
-                            kaptchaId = it.kaptchaId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            onCodeSent(it.kaptchaId)
+                        }else{
+                            showFailure("验证码发送失败，请稍后重试")
                         }
 
 
@@ -315,33 +372,14 @@
 
                             ActivityManager.getActivityManager().finishLivingActivity()
 
-                            if (mActivity.intent.getBooleanExtra("isLiveDetect",false)){
-
-                                val cls = if (Constants.biopsy == 0) FaceActivity::class.java else HtcjActivity::class.java
-
-                                mActivity.hideLoadingDialog()
-                                // Reuses this screen's own intent, so all its extras go along with
-                                // the new class and the added toolBarTitle.
-                                mActivity.startActivity(mActivity.intent.setClass(mActivity.applicationContext,cls).putExtra("toolBarTitle","活体检测"))
-
-                            }else{
-                                val walletPay = WalletPay.getInstance()
-                                val currentBusinessCode = mActivity.intent.getStringExtra("currentBusinessCode")
-                                LogUtil.d("currentBusinessCode:$currentBusinessCode")
-                                val businessCode = mActivity.intent.getStringExtra("businessCode")
-                                val tokenId = mActivity.intent.getStringExtra("tokenId")
-                                walletPay.validateAndQueryInfo(tokenId,currentBusinessCode,businessCode)
-                            }
+                            openNextStep()
                             // Finishes this screen after either follow-up has been started.
                             mActivity.finish()
 
 
                         }else{
 
-                            mActivity.hideLoadingDialog()
-
-                            val msg = if (!TextUtils.isEmpty(it.cause)) it.cause else "未知异常"
-                            Alert2ChooseDialog().showMessage(mActivity,msg,"","确定")
+                            showFailure(it.cause)
                         }
                     },FailedFlowable(mActivity))
 
